The GET request builders always put a "?" between the configured server address and the signed parameters. If the "HttpServer" or "HttpServerIP" preference is set to an address that already has a query, such as one ending in "/cmd?ver=2", the result has two question marks. The server then reads the first request parameter as part of the fixed value, so the request fails. Configured addresses should be allowed to carry fixed query parameters, with the signed parameters following correctly. Addresses without a query, including the built-in defaults, must produce exactly the URLs they produce today.

Today `getRequestURL` builds the GET address from three parts: `ConfigUtil.getString("HttpServer", DEFAULT_SERVER)`, a literal "?", and the output of `query`. `makeIPHttpRequest` does the same with "HttpServerIP" and `DEFAULT_SERVER_IP`. Nothing looks at the configured address before the "?" is added. An address without a query, like both defaults, works. An address that already has one does not. The preferences are plain strings, so an operator may well want to point the app at an address such as ".../cmd?ver=2" to pick an API version or route through a gateway. Today that cannot work.

Here is a concrete case. HttpServer is set to an address ending in "/cmd?ver=2" and params hold only cmd=login. The current code produces ".../cmd?ver=2?cmd=login&sign=…". A standard query parser splits on "&" and the first "=", so the server sees ver with the value "2?cmd=login" and no cmd at all. The request then fails with a generic error. The intended result is ".../cmd?ver=2&cmd=login&sign=…". With the default address, the result must remain ".../cmd?cmd=login&sign=…" exactly as it is now.

The fix belongs in one small private helper that joins an address and an already encoded query. Both GET builders will call it, so they cannot drift apart. I considered making `query` itself start with "&" in some cases, but `query` should not know about addresses. Its only job is to produce the encoded pairs and the sign. A string replace of "??" afterwards would be fragile and would hide the real rule.

The helper needs three cases. If the address already ends in "?" or "&", the query is appended directly. An address configured as ".../cmd?" would otherwise become ".../cmd??cmd=…", and one ending in "&" would get an empty pair. If the address contains a "?" anywhere else, "&" is the separator. Otherwise it is "?", which is the current behaviour. I will not handle fragments ("#"). A URL fragment is never sent in a request, and an address with one is already broken today. Supporting it would add rules that nobody needs.

The POST builders, `makePostRequest` and `makeIPAddressPostRequest`, need no change. `post` passes the address unchanged to `new HttpPost(url)`, and the parameters go into the form body. A query on that URL stays intact and the server receives it beside the body. The behaviour I am adding to GET therefore already holds for POST, and the two now agree.

The signature is unaffected. `sign` still covers only the params map, so fixed pairs carried in the address are not signed. That is a deliberate limit, and I will state it in the class comment so the server side knows it must accept those fixed pairs without a signature. Folding them into the signature would change what the server verifies, and that is a protocol change I do not want to make. The `sign=` pair stays last in the query exactly as before.

Two comments need to change. The comment in `getRequestURL` says the URL is the address, "?", and the encoded query, which will no longer always be true, so I will rewrite it to name the separator rule. The class Javadoc will gain a sentence saying the address may carry fixed parameters, written in the same language as the rest of that comment. `getRequestURL`, `makeHttpRequest` and `makeIPHttpRequest` keep their names and signatures. Callers such as `RegisterView` and `CallbackView`, which take the URL string, and `LoginView` and `Callbacker`, which take an HttpGet, see no difference with the default addresses.

A test should cover four cases. First, with the HttpServer preference unset, `getRequestURL` of {cmd=x} equals the default address plus "?cmd=x&sign=" and the uppercased hash. Second, with the preference ending in "?ver=2", the URL contains "?ver=2&cmd=x&sign=" and only one "?". Third, an address ending in "?" produces no doubled separator. Fourth, the sign value is the same in all three, which confirms the address never enters the signature. The same set should be run against `makeIPHttpRequest` with HttpServerIP.

@@ -27,6 +27,7 @@
 
 /**
  * 帐号服务器（cmd 接口）的请求。地址取自配置 "HttpServer"，域名解析失败时用配置 "HttpServerIP"。
+ * 地址可自带固定参数（如 ".../cmd?ver=2"），GET 请求的参数此时以 & 接在其后；这些固定参数不参与签名。
  * 每个请求带 sign：按参数名排序的 "名=值" 以 & 相连，后接签名密码，取 MD5 大写；签名密码本身不发送。
  */
 public class HttpUtil {
@@ -64,6 +65,20 @@
 		return sb.append("sign=").append(sign(params, key)).toString();
 	}
 
+	/**
+	 * Joins a configured server address and an encoded query. An address without a query gets
+	 * "?" as today. An address that already carries a query, such as one ending in "/cmd?ver=2",
+	 * gets "&" so its fixed pairs stay intact. An address that already ends in "?" or "&" gets
+	 * the query directly, without a doubled separator.
+	 */
+	private static String joinURL(String base, String query) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		return base + separator + query;
+	}
+
 	private static HttpPost post(String url, Map<String, String> params, String key) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> e : params.entrySet()) {
@@ -81,8 +96,9 @@
 	}
 
 	public static String getRequestURL(Map<String, String> params, String key) {
-		// The full GET URL is the server address, "?", and the encoded query.
-		return ConfigUtil.getString("HttpServer", DEFAULT_SERVER) + "?" + query(params, key);
+		// The full GET URL is the server address and the encoded query, joined by "?", or by "&"
+		// when the configured address already has a query of its own.
+		return joinURL(ConfigUtil.getString("HttpServer", DEFAULT_SERVER), query(params, key));
 	}
 
 	public static HttpGet makeHttpRequest(Map<String, String> params, String key) {
@@ -90,7 +106,7 @@
 	}
 
 	public static HttpGet makeIPHttpRequest(Map<String, String> params, String key) {
-		return new HttpGet(ConfigUtil.getString("HttpServerIP", DEFAULT_SERVER_IP) + "?" + query(params, key));
+		return new HttpGet(joinURL(ConfigUtil.getString("HttpServerIP", DEFAULT_SERVER_IP), query(params, key)));
 	}
 
 	public static HttpPost makePostRequest(Map<String, String> params, String key) {
